TitleAndSubtitleSection always shows its value in full, however long it is. A long address or free-text note therefore wraps over many lines and pushes the rest of the screen down, and a screen that uses the section has no way to keep it compact.

A screen should be able to say how many lines the value may take at first. A value that does not fit should end in an ellipsis, and the user should be able to open it and close it again by tapping it or through accessibility services. The opened state should survive rotation. Screens that ask for no limit must look and behave as they do today.

The value in TitleAndSubtitleSection is a Text that receives only the string, a modifier and a style. It sets neither maxLines nor overflow, so the Compose defaults apply: the number of lines is unlimited and the text simply wraps. That suits a short recipient name. A paragraph of instructions makes the column as tall as the paragraph, and the function has no parameter through which a caller could prevent that.

A plain line limit would be the smallest remedy, but on its own it would hide part of an order's details with no way to read them. The limit therefore has to come with a way to open the value. I want that behaviour inside this composable rather than in each screen, because only the value's own Text knows whether the string was really cut. A caller would otherwise have to guess from the string length, which says little once screen width and font scale vary.

The limit becomes a new last parameter, subtitleMaxLines, with Int.MAX_VALUE as its default. Placing it after modifier keeps positional calls valid, and the default is the same value that Text uses for maxLines. I also keep overflow at TextOverflow.Clip, the Text default, whenever no limit is in force. Using Ellipsis everywhere would look harmless, but it could change how an unlimited value is drawn inside a parent with a bounded height.

Two pieces of state are needed. The first, isExpanded, records the user's choice and goes into rememberSaveable, so that it survives a configuration change. The second, isTruncated, records what the last limited layout reported through hasVisualOverflow, and plain remember is enough for it because the next layout supplies it again. Both are keyed on subtitle and subtitleMaxLines. A different value therefore starts closed instead of inheriting the open state of the previous one.

The layout callback needs some care. Once the value is open, all its lines are laid out and nothing overflows, so updating isTruncated at that point would set it to false. The callback writes the flag only while the limit is in force, and the value reacts to taps when either isExpanded or isTruncated is true. That condition also covers rotation: isExpanded is restored as true while isTruncated starts as false, and the user can still close the value. If the rotated screen is wide enough for the whole value, closing it produces no overflow, and the value stops being tappable.

Take a value that needs five lines at the current width. At present it takes five lines in every case. With subtitleMaxLines set to 2 it first takes two lines and ends in an ellipsis, a tap shows all five, and another tap returns it to two. With the same limit, a value such as "Food Bank of Los Angeles, CA" that fits on one line looks as it does now, and no click handler is attached to it. An empty string still gets its Text and its 4.dp gap, and a null subtitle still produces no value at all.

A click handler alone would tell a screen reader that the value can be activated, but not what activation does. I add the expand and collapse semantics actions, choosing whichever one matches the current state. They need no new string resource in this module, since I leave their optional labels out. The toggle modifier comes after the padding, so the gap above the value is not part of the highlighted area, and the "-value" test tag stays on the same Text.

One consequence deserves a check when a screen adopts a limit. If the section sits inside a clickable row, a tap on a truncated or opened value will toggle the value instead of reaching the row. This happens only where a limit is passed and the text has been cut, so existing screens are not affected. A limit of zero or less is not meaningful, and Text itself rejects it, so I state the lower bound in the KDoc and add no second check.

A Compose UI test should render a long value in a narrow width with a limit of 2 and assert that the tagged value has a click action and an expand action. After a click it should offer collapse and be taller, and a second click should restore the first height. Further cases should show that a short value with a limit, and a long value without one, have no click action. A state restoration test should confirm that an opened value comes back open and can still be closed.

@@ -1,20 +1,31 @@
 /*
  * Shows a label-and-value pair in a left-aligned column: a gray title with the value below it in
  * larger, medium-weight black text. A null subtitle leaves only the title. Both texts get test
- * tags built from the title, and the value's tag has "-value" added to it.
+ * tags built from the title, and the value's tag has "-value" added to it. The caller can limit
+ * the lines of the value, and a value that does not fit then opens and closes on tap.
  */
 package com.galtanix.donations.orders.details.edit.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +49,17 @@
     })
 }
 
+/**
+ * @param subtitleMaxLines how many lines the value may take before it is opened, at least 1. A
+ * value that needs more lines ends in an ellipsis, and a tap on it shows or hides the rest. By
+ * default the value is always shown in full and does not react to taps.
+ */
 @Composable
 fun TitleAndSubtitleSection(
     title: String,
     subtitle: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -61,11 +78,36 @@
         // The value Text and its 4.dp top gap appear only when subtitle is non-null. An empty
         // string still produces the Text and the gap.
         subtitle?.let {
+            var isExpanded by rememberSaveable(subtitle, subtitleMaxLines) { mutableStateOf(false) }
+            var isTruncated by remember(subtitle, subtitleMaxLines) { mutableStateOf(false) }
+            val isLimited = !isExpanded && subtitleMaxLines < Int.MAX_VALUE
+            // An expanded value no longer overflows but must stay tappable so that it can close.
+            val toggleModifier = if (isExpanded || isTruncated) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
                 text = subtitle,
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .resourceTestTag(tag = title.toTestTag() + "-value"),
+                    .resourceTestTag(tag = title.toTestTag() + "-value")
+                    .then(toggleModifier),
+                overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isExpanded) Int.MAX_VALUE else subtitleMaxLines,
+                onTextLayout = { layout ->
+                    if (isLimited) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = colorResource(DesignSystemResources.color.black),
                     fontSize = 16.sp,
